On the add-to-blacklist screen, everything the user has entered disappears when they leave before submitting. The back button closes the screen at once, and the typed reason and evidence photos must be redone from scratch.

Unsubmitted input should survive leaving the screen or the app being closed by the system, and come back when the same worker in the same project is opened again, with a short message saying so. Going back with something entered should ask whether to keep it. Photos whose files are gone are dropped. Kept input goes away after submission, or after seven days.

The back view's click handler calls finish() directly, without looking at what has been entered. The reason exists only in mContent and the photos only in mPhoto, so once the activity is gone both are gone. Nothing in initViews puts anything back either: it ends after attaching the text watcher. For a form that needs a written justification and evidence photos, one stray tap is expensive.

The system back key is the same problem by another route. Covering only the on-screen back view would leave the key or gesture closing the page silently, so I want onBackPressed to ask the same question. When there is nothing worth keeping, both routes should behave as they do now: the view finishes, and the key goes to super.onBackPressed().

There is also a quieter loss. The screen can open a camera or the album, and while another app is in front the system may kill this process. A text field usually restores its own text after recreation, but the photo grid probably does not restore its paths. Saving only when the user answers a question on the way out would miss this case, because no question is ever asked.

So the save belongs in onPause, which runs before either a normal finish or a move to the background. The question on leaving then only has to decide whether the saved input is thrown away. Choosing to keep it simply finishes, and onPause does the writing. Choosing to discard removes the entry and sets mDraftClosed, since otherwise the onPause that follows finish() would write it straight back.

I considered onSaveInstanceState instead. It suits recreation, but it does not help someone who leaves through back and opens the page again later, which is the main complaint here. SharedPreferences with a small JSON value handles both cases and brings in no new library, as org.json is part of the platform. Writing on every keystroke would also work, but it does more disk work for no real gain over onPause.

The key has to combine both intent extras. WorkerDetailActivity starts this page through start with a project and a worker, and a reason written about one worker must never turn up under another. With projectId "P1" and userId "W7" the key is "P1_W7". A null project id still yields a stable key, because string concatenation turns it into "null".

Take a user who types 迟到早退并且多次, adds two photos and taps back. Today finish() runs and reopening the page shows an empty field and an empty grid. With the new behaviour a dialog asks whether to keep the content. If they keep it, reopening for the same worker and project puts the text and both photos back, and the counter reads 8/100, because the restore happens after the watcher is attached and so goes through afterTextChanged.

Only paths are stored, not copies of the images. Copying would protect against files disappearing, but it means image I/O on the way out of the screen and another directory to clean up. Instead I check each path with File.exists() when restoring. If three paths were saved and one file has since gone, two come back and the message tells the user that some pictures have expired and must be added again. A path the app may no longer read might also fail that check, which still has to be tried on a device after revoking the permission.

Input made only of spaces should not count as something to keep. A draft is therefore empty when its trimmed reason is empty and it has no photos, and saving an empty draft removes the stored entry. That also covers a user who restores old input, clears the field and removes the photos: they leave without a question and find nothing next time. The text itself is stored as typed, because trimming it would alter what the user sees when they return.

Submission needs one more change. The branch for code 0 sets RESULT_OK and finishes, and without an extra step the onPause after it would save the very input that has just been accepted. Closing the draft just before finish() prevents that. If the app was already in the background when the answer arrived, the entry written by the earlier onPause is removed at that same point. The branch that toasts response.getMsg() leaves the draft alone, which is right, since the user will want to correct it and try again.

A reason for blacklisting somebody should not sit on a device indefinitely, and the photo files behind an old draft become less likely to exist. I give each draft a savedAt time and remove it once more than seven days have passed. With savedAt at day 0, opening on day 8 removes it, while a difference of exactly seven days still keeps it. The sweep covers all stored entries whenever the page opens, because otherwise a draft for a worker who is never opened again would remain forever. Every pause writes a fresh time, so the period counts from when the input was last on screen.

An entry that cannot be parsed is removed in the same sweep, so bad stored data never keeps the page from opening. The restore step still has to handle JSONException, because the compiler requires it, and there it logs and opens the page empty. I leave the exception out of that log call, since a JSON error message can carry part of the stored text, and here that text is about a person.

For the question itself I use DoubleButtonDialogs.DoubleButtonBuilder with the same setter calls as the commit confirmation, so the page looks consistent. Its two buttons both leave, one keeping and one discarding. Whether touching outside the dialog closes it and stays on the page depends on that builder and should be checked by hand. What I can be sure of is that neither listener runs until a button is pressed, so no input is thrown away by merely opening it.

Tests should pin down the round trip first: the reason, the photo order and the savedAt value survive toJson and fromJson. Beyond that they should cover back with only spaces closing without a dialog, discarding followed by onPause leaving no entry, a code 0 response leaving no entry, a different worker or project seeing nothing, a missing file being dropped while the others stay, and the seven-day limit on both sides. A manual pass with the process killed behind the camera is worth doing too, since that is the path where no dialog ever appears.

@@ -7,12 +7,17 @@
  * upload results. A server code of 0 sets RESULT_OK and closes the screen, so the caller learns of
  * success in its activity result; the photo grid reports taps back through the Delegate methods,
  * which open a camera-or-album dialog behind permission requests.
+ *
+ * Input that has not been submitted is kept as a draft per project and worker. It is written
+ * whenever the screen pauses, put back when the same worker is opened again, and removed after a
+ * successful submission, when the user chooses not to keep it, or once it is seven days old.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,9 +53,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the grid's Delegate so add, delete and reorder taps on mPhoto come back to this
@@ -59,6 +69,16 @@
 public class AddToBlackListActivity extends BaseActivity implements BGASortableNinePhotoLayout.Delegate {
 
     private static final String TAG = "AddToBlackListActivity";
+
+    /**
+     * Preference file that holds one JSON draft per project and worker.
+     */
+    private static final String DRAFT_PREFERENCES = "add_to_black_list_draft";
+
+    /**
+     * A draft is dropped once more than seven days have passed since it was last saved.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * These views are filled by AddToBlackListActivity_ViewBinding from the annotated ids and set
@@ -73,6 +93,12 @@
     @BindView(R.id.photo)
     BGASortableNinePhotoLayout mPhoto;
 
+    /**
+     * Set once the input has been submitted or discarded, so that the pause which follows finish
+     * does not save it again.
+     */
+    private boolean mDraftClosed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_to_black_list;
@@ -85,7 +111,7 @@
 
     /**
      * Sets the title, registers this activity as the grid delegate and keeps the character counter
-     * in step with the reason field.
+     * in step with the reason field. A draft left from an earlier visit is put back last.
      */
     @Override
     protected void initViews() {
@@ -110,6 +136,8 @@
                 mLetterNum.setText(s.length() + "/100");
             }
         });
+        // Runs after the listener is attached, so the counter also shows the restored text.
+        restoreDraft();
     }
 
     /**
@@ -156,13 +184,17 @@
 
     /**
      * Wired to the back and commit views by the view binding; with invalid input, commit shows
-     * only the validation toast.
+     * only the validation toast. Back closes the screen at once only when nothing was entered.
      */
     @OnClick({R.id.back, R.id.commit})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.back) {
-            finish();
+            if (currentDraft().isEmpty()) {
+                finish();
+            } else {
+                showLeaveDialog();
+            }
         } else if (id == R.id.commit) {
             if (validateInput()) {
                 // Nothing is uploaded until the user confirms; cancel just closes the dialog and
@@ -176,6 +208,43 @@
                 builder.show();
             }
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back view when something was entered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentDraft().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether the unsubmitted input should be kept; both buttons leave the screen.
+     */
+    private void showLeaveDialog() {
+        DoubleButtonDialogs.DoubleButtonBuilder builder = new DoubleButtonDialogs.DoubleButtonBuilder(this);
+        builder.setMessage("您填写的内容尚未提交，是否保留以便下次继续填写?");
+        builder.setCancelText("不保留");
+        builder.setCancelListener(v -> discardDraftAndLeave(builder, v));
+        builder.setConfirmText("保留");
+        builder.setConfirmListener(v -> keepDraftAndLeave(builder, v));
+        builder.show();
+    }
+
+    private void discardDraftAndLeave(DoubleButtonDialogs.DoubleButtonBuilder builder, View view) {
+        builder.dismiss();
+        closeDraft();
+        finish();
+    }
+
+    private void keepDraftAndLeave(DoubleButtonDialogs.DoubleButtonBuilder builder, View view) {
+        builder.dismiss();
+        // Finishing pauses the activity, and onPause writes the draft.
+        finish();
     }
 
     private static void dismissConfirmDialog(DoubleButtonDialogs.DoubleButtonBuilder builder, View view) {
@@ -255,6 +324,8 @@
                             if (response.getCode() == 0) {
                                 showToast("提交成功");
                                 setResult(Activity.RESULT_OK);
+                                // The input has been accepted, so it must not come back as a draft.
+                                closeDraft();
                                 finish();
                             } else {
                                 showToast(response.getMsg());
@@ -280,6 +351,116 @@
                         addDisposable2(d);
                     }
                 });
+    }
+
+    /**
+     * Saving here covers leaving the screen as well as the process being killed while the camera,
+     * the album or another app is in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Both extras take part in the key, so input for one worker never shows up for another worker
+     * or in another project.
+     */
+    private String draftKey() {
+        return getIntent().getStringExtra("projectId") + "_" + getIntent().getStringExtra("userId");
+    }
+
+    /**
+     * Takes the reason as typed and the photo paths in grid order, stamped with the current time.
+     */
+    private Draft currentDraft() {
+        return new Draft(mContent.getText().toString(), new ArrayList<>(mPhoto.getData()), System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the current input, or removes the stored draft when nothing is left to keep.
+     */
+    private void saveDraft() {
+        if (mDraftClosed) {
+            return;
+        }
+        Draft draft = currentDraft();
+        if (draft.isEmpty()) {
+            draftPreferences().edit().remove(draftKey()).apply();
+            return;
+        }
+        try {
+            draftPreferences().edit().putString(draftKey(), draft.toJson()).apply();
+        } catch (JSONException e) {
+            Log.w(TAG, "saveDraft() failed", e);
+        }
+    }
+
+    /**
+     * Removes the stored draft and stops this screen from saving another one.
+     */
+    private void closeDraft() {
+        mDraftClosed = true;
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the reason field and the grid and tells the user about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        removeStaleDrafts(preferences);
+        String stored = preferences.getString(draftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        Draft draft;
+        try {
+            draft = Draft.fromJson(stored);
+        } catch (JSONException e) {
+            // The exception text may quote the stored reason, so it is not logged.
+            Log.w(TAG, "restoreDraft() could not read the stored draft");
+            return;
+        }
+        // Only paths are stored, and a file may have been deleted since; such a photo could not be
+        // uploaded any more.
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : draft.photos) {
+            if (new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        mContent.setText(draft.reason);
+        mContent.setSelection(mContent.length());
+        mPhoto.addMoreData(photos);
+        if (photos.size() < draft.photos.size()) {
+            showToast("已恢复上次未提交的内容，部分图片已失效，请重新添加");
+        } else {
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Looks at the drafts of all workers, because one that is never opened again would otherwise
+     * stay on the device. Entries that cannot be read are removed too.
+     */
+    private static void removeStaleDrafts(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            try {
+                if (Draft.fromJson(String.valueOf(entry.getValue())).isExpired()) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -401,4 +582,49 @@
         // Only logged; uploads follow whatever order mPhoto.getData returns at commit time.
         Log.d(TAG, "onNinePhotoItemExchanged() called with: sortableNinePhotoLayout = [" + sortableNinePhotoLayout + "], fromPosition = [" + fromPosition + "], toPosition = [" + toPosition + "], models = [" + models + "]");
     }
+
+    /**
+     * Input that has been entered but not submitted, together with the time it was taken.
+     */
+    private static class Draft {
+
+        final String reason;
+        final List<String> photos;
+        final long savedAt;
+
+        Draft(String reason, List<String> photos, long savedAt) {
+            this.reason = reason;
+            this.photos = photos;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * A reason of only spaces is not worth keeping.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(reason.trim()) && photos.isEmpty();
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS;
+        }
+
+        String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("reason", reason);
+            json.put("photos", new JSONArray(photos));
+            json.put("savedAt", savedAt);
+            return json.toString();
+        }
+
+        static Draft fromJson(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            JSONArray array = json.getJSONArray("photos");
+            List<String> photos = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                photos.add(array.getString(i));
+            }
+            return new Draft(json.getString("reason"), photos, json.getLong("savedAt"));
+        }
+    }
 }
